The ad gating checks only say yes or no. Callers can ask whether ads are held back because the app was installed too recently, or whether the "21" freeze window is still running. They cannot ask how long that will last. A controller that gets "no" can only retry on a guess or poll.

We want a way to learn how many milliseconds remain until each of these two time-based gates opens. It should report zero when the gate is already open, and it must agree exactly with the existing yes/no answers. Those answers must not change.

Two static checks gate ad loading on time. isFreezeAd21 takes the seconds elapsed since DevicePrefHelper.getAdFreezeTime21() and truncates them to an int. It reports frozen while that count is at most getAppAdFreezeTime21() and the window is non-zero. isEffectiveAd does the same with whole minutes since DevicePrefHelper.getFirstInstallAppTime(). It passes once the minutes are strictly greater than getAppAdEffectiveTime(), or when that setting is 0.

isLoadAd combines the effective check with a random roll. The interstitial and native controllers call isLoadAd, and the interstitial controller also calls isFreezeAd21. Both checks return only a boolean. When a caller is turned away, it cannot tell whether the wait is one second or an hour. The information exists, since both thresholds and both timestamps are already read, but it is thrown away.

I want two public queries, getFreezeAd21RemainingMillis and getEffectiveAdRemainingMillis. Each returns the time left until the matching gate opens, or 0 if it is already open. Milliseconds suit a delayed retry better than the seconds and minutes the checks work in.

The main risk is that a remaining-time value and the boolean disagree. Deriving the boolean from "remaining > 0" is tempting. But that form does not match the original truncating int expression for odd inputs such as a negative window combined with a clock that moved backwards.

So I keep the original comparisons, changing only the clock read into a parameter and renaming isEffectiveAd's local minute count. I move them into private overloads that take timeNow. The existing no-arg methods call those overloads with System.currentTimeMillis(), so their results stay the same, and isEffectiveAd stays private. Each new query reads the clock once, passes it to the same overload, and returns 0 if the gate is open. Only otherwise does it compute a duration. The zero case therefore matches the boolean by construction.

Working out the duration needs care because of the truncation. The freeze holds while floor(elapsed / 1000) is at most freezeTime. It therefore ends exactly when elapsed reaches (freezeTime + 1) * 1000 milliseconds, not freezeTime * 1000.

Take a window of 30 with the freeze recorded 20.5 s ago. Today isFreezeAd21 computes 20 <= 30 and returns true. The new query returns 31000 - 20500 = 10500. Waiting that long puts elapsed at 31000 ms and timeLast at 31, and 31 <= 30 is false. At 30.9 s the old comment's own example still counts as frozen, and the query gives 100 ms, which is consistent.

The effective check works the same way with 60000-ms minutes. Take an effective time of 60 and an install 60 minutes 50 seconds ago, which is 3650000 ms. Today that gives 60 > 60, false. The new query returns (60 + 1) * 60000 - 3650000 = 10000. With the effective time at 0, isEffectiveAd is true and the query returns 0.

I do the arithmetic in long, as freezeTime + 1L and effectiveTime + 1L, so a large configured value cannot overflow int. I also clamp the result with Math.max(1L, ...). For nonsensical inputs, such as an elapsed time large enough that the int cast wraps negative, the boolean can say "closed" while the raw formula gives a value of zero or less. A caller that treats 0 as "go now" must never get it while the gate is shut.

There is a small window between reading the clock and reading the config, since the config is read once inside the overload and once in the query. A config swap in between would only skew one answer. The boolean that actually gates loading is still evaluated atomically as before.

I considered putting these on the instance, next to the getters, but that would invite calls on arbitrary instances. The existing checks deliberately read the live config from DevicePrefMemoryHelper.getAdsConfig(), and the new queries should follow the same convention. I also considered returning seconds and minutes to mirror the units of the settings. That would push the off-by-one truncation reasoning onto every caller, which is exactly what this is meant to hide.

No JSON key, default or stored value changes. The Serializable shape is untouched because only static methods are added. I also update the comments that describe who reads appAdEffectiveTime and appAdFreezeTime21, and the class header, so they mention the new readers.

A test should pin the boundaries with a controlled timestamp. With a window of 30, an elapsed time of 30999 ms should give frozen and 1 ms remaining, and 31000 ms should give not frozen and 0. A window of 0 should always give 0. For the effective gate, an elapsed time one millisecond short of (effectiveTime + 1) minutes should give 1, and an effective time of 0 should give 0.

@@ -5,7 +5,9 @@
  * DevicePrefMemoryHelper.getAdsConfig() and compare it with timestamps kept by DevicePrefHelper.
  * isLoadAd first checks that enough minutes have passed since first install, then rolls a
  * percentage chance. isFreezeAd21 separately reports whether the last recorded freeze time is
- * still inside a configured window measured in seconds. Numeric keys missing from the JSON stay 0
+ * still inside a configured window measured in seconds. Two companion queries report how many
+ * milliseconds remain until the install-age wait and the freeze window end, so callers can
+ * schedule a retry instead of polling. Numeric keys missing from the JSON stay 0
  * and missing list keys stay null, except where a field initializer supplies a default.
  */
 package com.free.screen.caller.color.flash.phone.data.model.ads;
@@ -30,7 +32,8 @@
     /**
      * Minutes after first install before isEffectiveAd lets ads load; 0 turns the wait off.
      * isEffectiveAd reads this value from the config that DevicePrefMemoryHelper returns, not from
-     * whichever instance it is called through.
+     * whichever instance it is called through. getEffectiveAdRemainingMillis reads it the same
+     * way.
      */
     @SerializedName("app_ad_effective_time")
     private int appAdEffectiveTime;
@@ -42,7 +45,8 @@
     private int quitSearchFrequency;
     /**
      * Freeze window in seconds that isFreezeAd21 compares with the time elapsed since
-     * DevicePrefHelper.getAdFreezeTime21(); 0 means never frozen.
+     * DevicePrefHelper.getAdFreezeTime21(); 0 means never frozen. getFreezeAd21RemainingMillis
+     * uses the same window to report how long the freeze still lasts.
      */
     @SerializedName("app_ad_freeze_time_21")
     private int appAdFreezeTime21;
@@ -197,7 +201,26 @@
      * 0 always returns false.
      */
     public static boolean isFreezeAd21() {
+        return isFreezeAd21(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isFreezeAd21 turns false, or 0 when it is already false. The freeze holds
+     * while the truncated seconds stay at most the window, so it ends once (window + 1) whole
+     * seconds have passed. Example: window 30, stored 20.5 s ago gives 31000 - 20500 = 10500.
+     * Never returns 0 while the freeze still holds.
+     */
+    public static long getFreezeAd21RemainingMillis() {
         long timeNow = System.currentTimeMillis();
+        if (!isFreezeAd21(timeNow)) {
+            return 0;
+        }
+        int freezeTime = DevicePrefMemoryHelper.getAdsConfig().getAppAdFreezeTime21();
+        long elapsed = timeNow - DevicePrefHelper.getAdFreezeTime21();
+        return Math.max(1L, (freezeTime + 1L) * 1000 - elapsed);
+    }
+
+    private static boolean isFreezeAd21(long timeNow) {
         int freezeTime = DevicePrefMemoryHelper.getAdsConfig().getAppAdFreezeTime21();
         // Dividing by 1000 truncates, so 30.9 s counts as 30 and is still inside a 30-second
         // window.
@@ -212,10 +235,30 @@
      * wait.
      */
     private static boolean isEffectiveAd() {
+        return isEffectiveAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the install-age check stops holding isLoadAd back, or 0 when ads are
+     * already effective. The check passes once (effective time + 1) whole minutes have passed.
+     * Example: effective time 60, installed 60 minutes 50 seconds ago gives 3660000 - 3650000 =
+     * 10000. Never returns 0 while ads are not yet effective.
+     */
+    public static long getEffectiveAdRemainingMillis() {
+        long timeNow = System.currentTimeMillis();
+        if (isEffectiveAd(timeNow)) {
+            return 0;
+        }
+        int effectiveTime = DevicePrefMemoryHelper.getAdsConfig().getAppAdEffectiveTime();
+        long elapsed = timeNow - DevicePrefHelper.getFirstInstallAppTime();
+        return Math.max(1L, (effectiveTime + 1L) * 1000 * 60 - elapsed);
+    }
+
+    private static boolean isEffectiveAd(long timeNow) {
         int effectiveTime = DevicePrefMemoryHelper.getAdsConfig().getAppAdEffectiveTime();
         // 1000 * 60 converts milliseconds to minutes; integer division drops the partial minute.
-        int timeNow = (int) ((System.currentTimeMillis() - DevicePrefHelper.getFirstInstallAppTime()) / (1000 * 60));
-        return timeNow > effectiveTime || effectiveTime == 0;
+        int minutes = (int) ((timeNow - DevicePrefHelper.getFirstInstallAppTime()) / (1000 * 60));
+        return minutes > effectiveTime || effectiveTime == 0;
     }
 
     /**
@@ -315,7 +358,8 @@
     }
 
     /**
-     * isEffectiveAd reads this value, so setting it changes ad gating only on the instance that
+     * isEffectiveAd and getEffectiveAdRemainingMillis read this value, so setting it changes ad
+     * gating and the reported wait only on the instance that
      * DevicePrefMemoryHelper.getAdsConfig() returns.
      */
     public int getAppAdEffectiveTime() {
